The update dialog's download states and its views drift apart. The state only becomes "downloading" when the start callback reaches the main thread, so a quick second tap on the update button can start the same download task twice. Each message branch sets the views by hand, and the start message shares the code 0 with the default state. An optional update starts with whatever label the layout supplies. A late or unexpected message can overwrite a finished or failed download.

The dialog should always show what its current state says. A tap during a download must do nothing. A failure must stay visible and still allow a retry.

At present the dialog tracks its state in the `type` field and updates its views inside the anonymous `Handler`. Each message branch sets the views its own way. The start branch restores the accent colour, hides cancel, sets the bar to 0 of 100 and changes the OK label to the loading text. The progress branch turns the URL view white and writes the percentage. The error and finish branches each hide the bar, show cancel when `mustUpdate` is false and write the browser-download text. They differ only in the OK label, the final `type`, the error toast and whether the install starts. That gives four copies of overlapping view code, with no single place that says what the dialog looks like in a given state.

The most concrete fault is a timing gap. `onClick` calls `download()` only when `type == type_default`. But `type` becomes `type_downloading` only when the start message is handled. That message is posted from `onStart` on whatever thread the task uses and then waits in the main queue. Two quick taps on the OK view both see the default state, so both reach `download()`. `DownloadAsyncTask.getInstance(context)` probably returns the same task, so the second `execute` would at best run the download twice. If it is an `AsyncTask`, it would most likely throw because the task is already running. Nothing in the dialog stops this.

The message codes are a second weakness. The comment admits the state values double as message codes, except that start uses 0, which is also `type_default`. It works, but it reads as an accident. It also ties any future state to a matching message meaning.

A third point is the first view the user sees. `setData` sets the OK label to the update text and hides cancel only when `mustUpdate` is true. For optional updates the label comes from the layout. The progress bar also keeps the layout's visibility until the first error or finish hides it. So the idle look before the first download differs from the idle look after one.

Finally, the handler does not check which state it is in. If a progress, finish or error message arrives outside a running download, it is applied anyway. A progress message after the error message would turn the URL text white and show a percentage while the OK view offers a retry. An error after a finish would reset `type` to default and throw away the install state.

I am rewriting this around one rule: the views are a function of `type` and a new `progress` field, drawn by one `renderState()` method. The downloading look is: cancel gone, OK shows the loading text, bar visible with max 100 at `progress`, URL view white with `progress + "%"`. Every other state hides the bar, shows cancel unless `mustUpdate`, and labels OK with the install text when finished or the update text otherwise. The error and finish states also restore the accent colour and put the browser-download text on the URL view. In the default state the URL view keeps the layout's text and colour, so the first look of that view does not change.

For the timing gap, `download()` now sets `type_downloading`, resets `progress` to 0 and renders before it touches the task. A second tap then meets the downloading state, which the OK branch ignores, just as it already ignores taps during a download. This creates a new risk. If `execute` throws, for example because a shared task cannot run again, the dialog would be stuck in downloading with cancel hidden and OK inert. That is worse than today, so the `execute` call is wrapped. A `RuntimeException` there is logged through `LogUtil.i` and handled exactly like a failed download. I catch `RuntimeException` rather than `IllegalStateException` because I only know the task through `getInstance`, `setOnDownloadListener` and `execute`, and its failure type is not certain.

I considered making the state change in the start message handler synchronous some other way, such as a separate "requested" flag checked in `onClick`. That would add a second variable that describes the same thing as `type`, which is the drift this change is meant to remove. Moving the state change to the tap is simpler and keeps `type` as the only source.

The error state becomes a real state. Today `type_download_error` is only ever a message code, and the handler resets `type` to default after an error. Keeping `type_download_error` lets the render draw the failure look, which is the browser-download link and the accent colour. The OK branch in `onClick` then accepts both default and error as reasons to start a download, so retry works as before. The URL branch only returns early when downloading, so it still opens the browser in every other state.

The handler gets its own private codes from 10 to 13 for start, progress, finish and error. None of them can be mistaken for a state. Its first check drops any message when `type` is not downloading. Because the state is now set before `execute`, every real callback of the current download arrives while downloading. Anything else is stale and must not undo a finish or an error. Start resets `progress` and renders. Progress clamps `arg1` to 0–100, because the bar's max is 100 and the text is a percentage, and it renders only when the value changes. Finish sets the finished state, renders and calls `installAPK()` as now. Error goes through a shared `onDownloadFailed()`, which sets the error state, renders and shows the same toast text as before.

Consider a progress of 42 during a download. Today the bar shows 42 and the URL view reads "42%" in white. After the change it is the same, drawn from `progress = 42`. A second report of 42 now skips the redraw, and a report of 130 shows as "100%". Now consider two taps 50 ms apart, before `onStart` has posted. Today both see `type_default` and `execute` runs twice on the returned task. After the change the first tap sets downloading and renders "0%" with the loading label, and the second tap falls through both OK conditions.

Some visible differences follow from this, and they are intended. On start the URL view immediately shows "0%" in white, instead of the accent colour until the first progress report. For optional updates, `setData` now renders the default state before `show()`. The OK view therefore reads the update text from the start, and the progress bar is set invisible. That is probably what the layout already does, since the original error and finish paths hide it. The cancel view is explicitly visible for optional updates and gone for forced ones, as the layout and the old `mustUpdate` branch already arranged. Nothing about construction, `setOnCancelClickListener` or `OnCancelClickListener` changes, so the existing construction in the init code still compiles and behaves the same.

Several comments need mending. The file header now says the views are redrawn from `type` and the progress. The note on the state constants no longer claims they double as message codes. The note on `type` describes the error state instead of a reset to default. The `onClick` comment says a tap while downloading matches no branch. The unused `copy` helper stays as it is.

A test should pin down the following. Performing two clicks on the OK view before the start message is processed leaves a single `execute` call. After an error message the OK view shows the update text, cancel is visible for optional updates, and another click starts a download. A progress message delivered after an error or finish leaves the views unchanged. For an optional update the OK text right after construction is the update text.

@@ -3,8 +3,9 @@
  * install. The constructor inflates a layout looked up by name, sizes the window, wires the three
  * clickable views and shows itself only when the URL and content are both non-empty. A click on
  * the OK view starts a DownloadAsyncTask, whose listener callbacks post messages to a Handler. The
- * Handler updates the views and moves the `type` field through default, downloading, finished or
- * error. `type` then decides what later clicks on the OK view and the URL view do.
+ * Handler moves the `type` field through default, downloading, finished or error, and the views are
+ * always redrawn from `type` and the last reported progress. `type` then decides what later clicks
+ * on the OK view and the URL view do.
  */
 package com.rallabex.sdk.ui.dialog;
 
@@ -64,18 +65,27 @@
     private final String STR_OPEN_WEB_DOWNLOAD = "去浏览器下载";
 
     /**
-     * The download state values double as Handler message codes, except that the start message
-     * uses 0.
+     * Download states. The Handler uses its own message codes below, so a state value is never
+     * read as a message and the start message no longer shares 0 with the default state.
      */
     private final int type_default = 0;
     private final int type_downloading = 1;
     private final int type_download_finish = 2;
     private final int type_download_error = 3;
     /**
-     * The error message resets this to the default state, so the next OK click starts a fresh
-     * download.
+     * The views are always drawn from this field and progress. A failed download stays in the
+     * error state, where the OK view starts a fresh download just as in the default state.
      */
     private int type = type_default;
+    /**
+     * Last reported percentage, kept between 0 and 100 and reset whenever a download starts.
+     */
+    private int progress = 0;
+
+    private static final int MSG_START = 10;
+    private static final int MSG_PROGRESS = 11;
+    private static final int MSG_FINISH = 12;
+    private static final int MSG_ERROR = 13;
 
     public UpdateDialog(Activity context, String downloadUrl, String updateContent, boolean mustUpdate) {
         // The theme is found by name at runtime, so the style must exist in the host package's
@@ -112,45 +122,65 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Start: hides cancel even for optional updates, so a running download cannot be
-            // dismissed from the dialog.
-            if (msg.what == 0) {//下载start
-                setTextColorPick();
-                tvCancel.setVisibility(View.GONE);
-                type = type_downloading;
-                pbDownload.setProgress(0);
-                pbDownload.setMax(100);
-                pbDownload.setVisibility(View.VISIBLE);
-                tvOk.setText(STR_LOADING);
-            } else if (msg.what == type_download_error) {//下载error
-                setTextColorPick();
-                type = type_default;
-                tvOk.setText(STR_UPDATE);
-                pbDownload.setVisibility(View.INVISIBLE);
-                if (!mustUpdate) {
-                    tvCancel.setVisibility(View.VISIBLE);
+            // Every download message belongs to the running download; anything arriving in
+            // another state is late and ignored, so it cannot undo a finish or an error.
+            if (type != type_downloading) {
+                return;
+            }
+            if (msg.what == MSG_START) {//下载start
+                progress = 0;
+                renderState();
+            } else if (msg.what == MSG_PROGRESS) {
+                int value = Math.max(0, Math.min(100, msg.arg1));
+                if (value != progress) {
+                    progress = value;
+                    renderState();
                 }
-                tvDownloadUrl.setText(STR_OPEN_WEB_DOWNLOAD);
-                toast("更新失败，请重试或复制下载地址到浏览器下载");
-            } else if (msg.what == type_downloading) {
-                tvDownloadUrl.setTextColor(Color.WHITE);
-                pbDownload.setProgress(msg.arg1);
-                String percent = msg.arg1 + "%";
-                tvDownloadUrl.setText(percent);
-            } else if (msg.what == type_download_finish) {
-                setTextColorPick();
-                pbDownload.setVisibility(View.INVISIBLE);
-                if (!mustUpdate) {
-                    tvCancel.setVisibility(View.VISIBLE);
-                }
-                tvDownloadUrl.setText(STR_OPEN_WEB_DOWNLOAD);
+            } else if (msg.what == MSG_FINISH) {
                 type = type_download_finish;
-                tvOk.setText(STR_INSTALL);
+                renderState();
                 // Installs right away, and the OK label lets the user retry the install later.
                 installAPK();
+            } else if (msg.what == MSG_ERROR) {//下载error
+                onDownloadFailed();
             }
         }
     };
+
+    /**
+     * Draws every stateful view from type and progress. While downloading, cancel is hidden even
+     * for optional updates, so a running download cannot be dismissed from the dialog. The
+     * default state leaves the URL view's text and colour as the layout set them.
+     */
+    private void renderState() {
+        if (type == type_downloading) {
+            tvCancel.setVisibility(View.GONE);
+            tvOk.setText(STR_LOADING);
+            pbDownload.setMax(100);
+            pbDownload.setProgress(progress);
+            pbDownload.setVisibility(View.VISIBLE);
+            tvDownloadUrl.setTextColor(Color.WHITE);
+            String percent = progress + "%";
+            tvDownloadUrl.setText(percent);
+            return;
+        }
+        pbDownload.setVisibility(View.INVISIBLE);
+        tvCancel.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
+        tvOk.setText(type == type_download_finish ? STR_INSTALL : STR_UPDATE);
+        if (type != type_default) {
+            setTextColorPick();
+            tvDownloadUrl.setText(STR_OPEN_WEB_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Moves to the error state, where the OK view retries and the URL view opens the browser.
+     */
+    private void onDownloadFailed() {
+        type = type_download_error;
+        renderState();
+        toast("更新失败，请重试或复制下载地址到浏览器下载");
+    }
 
     private DownloadAsyncTask downloadAsyncTask;
 
@@ -215,19 +245,18 @@
             return;
         }
         tvContent.setText(updateContent);
-        if (mustUpdate) {
-            tvCancel.setVisibility(View.GONE);
-            tvOk.setText(STR_UPDATE);
-        }
+        // The first look comes from the same drawing as every later state, for optional and
+        // forced updates alike.
+        renderState();
         show();
     }
 
     @Override
     public void onClick(View view) {
-        // Ids are resolved by name on every click. An OK click while downloading matches neither
-        // state and is ignored.
+        // Ids are resolved by name on every click. An OK click while downloading matches no
+        // branch and is ignored.
         if (view.getId() == getResId(ID_TV_OK)) {
-            if (type == type_default) {
+            if (type == type_default || type == type_download_error) {
                 download();
             } else if (type == type_download_finish) {
                 installAPK();
@@ -263,20 +292,25 @@
     }
 
     private void download() {
+        // The state moves to downloading before the task runs, so a second tap on the OK view
+        // before onStart arrives is ignored instead of starting the task again.
+        progress = 0;
+        type = type_downloading;
+        renderState();
         // A new listener replaces any earlier one on the returned task before execute runs with
         // the single URL.
         downloadAsyncTask = DownloadAsyncTask.getInstance(context);
         downloadAsyncTask.setOnDownloadListener(new DownloadAsyncTask.DownloadListener() {
             @Override
             public void onStart() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_START);
             }
 
             @Override
             public void onDownload(int progress) {
                 Message message = new Message();
                 message.arg1 = progress;
-                message.what = type_downloading;
+                message.what = MSG_PROGRESS;
                 handler.sendMessage(message);
             }
 
@@ -285,21 +319,28 @@
                 // An empty path is treated the same as onError, so no install is tried without a
                 // file.
                 if (TextUtils.isEmpty(path)) {
-                    handler.sendEmptyMessage(type_download_error);
+                    handler.sendEmptyMessage(MSG_ERROR);
                     return;
                 }
                 // The path is stored before the finish message is posted, so installAPK in the
                 // Handler reads the new value.
                 apkPath = path;
-                handler.sendEmptyMessage(type_download_finish);
+                handler.sendEmptyMessage(MSG_FINISH);
             }
 
             @Override
             public void onError(String message) {
-                handler.sendEmptyMessage(type_download_error);
+                handler.sendEmptyMessage(MSG_ERROR);
             }
         });
-        downloadAsyncTask.execute(downloadUrl);
+        try {
+            downloadAsyncTask.execute(downloadUrl);
+        } catch (RuntimeException e) {
+            // A task that refuses to run would leave the dialog stuck in the downloading state
+            // with cancel hidden, so it is reported like any other failed download.
+            LogUtil.i("download failed to start :" + e.getMessage());
+            onDownloadFailed();
+        }
     }
 
     private void installAPK() {
